The user operation report (command get_user_operation) always ranks users by their total of view, export and print records, highest first. Someone who wants to see who exports or prints the most, who is least active, or simply an alphabetical list has to re-sort the rows on the client. The "number" rank that comes back no longer matches that order. Please let callers pass an optional "sortby" parameter (username, querytimes, exporttimes, printtimes or totaltimes) and an optional "order" parameter (asc or desc). When neither is given, the result must stay exactly as it is today.

Today the action builds one UserOperationInfo per selected user from the three per-table maps. It sorts the list with UserOperationComparator and then writes the rows out with "number" set to the position after sorting, starting at 1. The comparator knows only one order. It subtracts the totals and returns -1 when the first total is larger and 1 when it is smaller. On a tie it compares the two "realname(username)" labels with a Collator for Locale.CHINESE. Nothing in the request can influence this, so the JSON always comes back ranked by totaltimes descending.

That is a real gap for a report that already outputs four separate numbers. The querytimes, exporttimes and printtimes fields are in every row, but the ranking and the "number" field only ever reflect the total. A client that wants the top exporters can re-sort, but then the server-assigned rank is wrong for that view. An alphabetical listing of the same data is not possible without client work either. The sorting belongs in the server because the rank is computed there.

Sorting in SQL is not an option. getUserOperationTimes reads every matching row and counts per username in Java, and the three counts for a user come from three separate queries. The rows being ranked exist only after those maps are merged in actionCMD, so the ordering has to stay in Java, in the comparator.

I add two optional request parameters, read next to the existing "user" parameter. "sortby" names one of the output fields: username, querytimes, exporttimes, printtimes or totaltimes. A new helper maps the raw value to one of five constants. It trims the value and compares it ignoring case. If the value is empty or matches none of them, the helper returns the totaltimes key, so an existing caller that sends no such parameter, or a misspelled one, still gets the ranking by total. I reuse the exact JSON field names as parameter values so the client does not need a second vocabulary.

"order" is read as ascending only when it equals "asc", ignoring case. When it is missing or empty, the direction depends on the field: descending for the count fields, as today, and ascending for username, because an alphabetical list is what anyone asking for username wants by default. Any other non-empty value, "desc" or something unknown, means descending. ORDER_ASC.equalsIgnoreCase is safe on a null parameter, but the emptiness check runs first anyway so that the username default can apply.

The comparator becomes one class parameterised by the sort key and the direction, rather than several comparator classes. That keeps the tie rule in a single place. For the count fields, a small method picks getViewTimes, getExportTimes, getPrintTimes or getTotalTimes for the key and falls back to the total. The comparison then follows the same shape as now: a difference, then -1 or 1, flipped when ascending is set. Equal counts still fall through to the label comparison, and that tie-break stays ascending in both directions. Users with the same number then always appear in the same readable order, which keeps the output stable between the two directions.

For the username key, the comparator compares only the labels, swapping the arguments for descending rather than negating the result. I compute the difference as a long, with a cast before subtracting. The present code subtracts two ints and then widens, which cannot overflow for realistic counts, but the cast costs nothing and makes the long variable mean what it says. The Collator becomes a field created once per comparator instead of being fetched on every call. A new comparator is built per request and used on one thread, so holding the Collator there is safe.

The try/catch that logs and returns 0 stays as it is, in the file's existing style. The call site changes from the no-argument constructor to one that passes the parsed key and direction. The loop that assigns "number" is untouched, so the rank now follows whatever order was requested, which is the point. Its comment, "position after sorting, starting at 1", remains true.

Take two users with labels "A(a)" and "B(b)". a has 5 view records, 0 exports and 0 prints, for a total of 5. b has 1 view record, 3 exports and 0 prints, for a total of 4. Today every request returns A(a) as number 1 and B(b) as number 2.

Under the new code, a request without sortby or order returns the same. With sortby=exporttimes, b's 3 beats a's 0, so B(b) is number 1 and A(a) is number 2. With sortby=exporttimes&order=asc, A(a) comes first again. With sortby=username and no order, A(a) then B(b). With sortby=username&order=desc, B(b) then A(a).

Ties need care. Say a and b both have 2 print records and sortby=printtimes. With descending order, the labels decide and A(a) comes first. With order=asc they still decide ascending, so A(a) is still first. That is intended: only the primary key flips.

Unknown values are deliberately forgiving. sortby=" PrintTimes " resolves to printtimes because of the trim and the case-insensitive match. sortby=foo falls back to totaltimes. order=foo is simply descending. None of these throws, so a bad parameter never turns a working report into an error. That is also why the helper returns a key rather than rejecting input.

Several comments have to follow. The class header says rows are sorted by total descending with ties by label, which is now only the default, so I extend that sentence to mention the two optional parameters. The comparator's doc comment and the example comment about totals 2 and 7 are rewritten to describe the chosen field and the direction. The constants get a short comment saying they are the accepted "sortby" values and the "order" value that flips the ranking. No import is needed: Collator, Locale and Comparator are already imported, and StringUtils and WebUtils are already used for the other parameters.

Callers are not affected beyond the new optional behaviour. The action is created by AdvancedSysMonitorService with its no-argument constructor, and neither the constructor nor getCMD changes. The JSON fields, their names, the user filtering, the date handling and the queries are all untouched.

A test should pin down these cases. With no sortby and no order, the output is byte-for-byte what it is today, including the label tie-break. Each of the five keys orders by its own field. order=asc reverses only the primary key while ties stay ascending by label. username defaults to ascending, and order=desc reverses it. Empty, unknown or oddly cased values fall back as described. "number" always runs 1, 2, 3 in the returned order.

@@ -5,7 +5,8 @@
  * label is kept only when it appears exactly in the list built by getAllUserNameList, and the
  * username is then pulled out from its parentheses. The three record tables are counted per
  * username for all users in the range on one shared connection, and only the selected names are
- * looked up afterwards. Rows are sorted by total descending, ties by label, and numbered from 1 in
+ * looked up afterwards. Rows are sorted by total descending, ties by label, unless the optional
+ * "sortby" and "order" parameters pick another output field or direction, and numbered from 1 in
  * the JSON output.
  */
 package com.fr.plugin.advancedSysMonitor.service;
@@ -55,6 +56,16 @@
  * 查询各用户查看、导出、打印报表的次数
  */
 public class FSMonitorModuleGetUserOperationAction extends ActionNoSessionCMD {
+    // Values accepted by the optional "sortby" request parameter; each names the JSON field the
+    // rows are ranked by.
+    private static final String SORT_BY_USERNAME = "username";
+    private static final String SORT_BY_QUERY = "querytimes";
+    private static final String SORT_BY_EXPORT = "exporttimes";
+    private static final String SORT_BY_PRINT = "printtimes";
+    private static final String SORT_BY_TOTAL = "totaltimes";
+    // Value of the optional "order" request parameter that ranks from lowest to highest.
+    private static final String ORDER_ASC = "asc";
+
     @Override
     public String getCMD() {
         return "get_user_operation";
@@ -74,6 +85,12 @@
         // An empty or missing parameter gives no names; the check further down replaces them with
         // every user.
         String[] user = StringUtils.isEmpty(webUserName) ? new String[0] : webUserName.split(",");
+
+        // Optional ranking: "sortby" names one of the output fields, "order" is "asc" or "desc".
+        // Without "order", counts rank highest first and username ranks alphabetically.
+        String sortBy = parseSortBy(WebUtils.getHTTPRequestParameter(httpServletRequest, "sortby"));
+        String order = WebUtils.getHTTPRequestParameter(httpServletRequest, "order");
+        boolean ascending = StringUtils.isEmpty(order) ? SORT_BY_USERNAME.equals(sortBy) : ORDER_ASC.equalsIgnoreCase(order);
 
         //全部用户名列表（包括未登录用户与超级管理员,且带有realName）
         String[] allUserName = getAllUserNameList(userID);
@@ -135,7 +152,7 @@
                 list.add(new UserOperationInfo(user[i], frExe, frExp, frP, frExe + frP + frExp));
             }
         }
-        Collections.sort(list, new UserOperationComparator());
+        Collections.sort(list, new UserOperationComparator(sortBy, ascending));
 
         // 拼装data json
         for (int i = 0; i < list.size(); i++) {
@@ -156,6 +173,23 @@
     }
 
     /**
+     * Maps the "sortby" parameter to one of the SORT_BY_* keys, trimmed and ignoring case. Empty
+     * or unknown values fall back to SORT_BY_TOTAL, so requests without it keep the ranking by total.
+     */
+    private String parseSortBy(String sortBy) {
+        if (StringUtils.isEmpty(sortBy)) {
+            return SORT_BY_TOTAL;
+        }
+        String[] keys = {SORT_BY_USERNAME, SORT_BY_QUERY, SORT_BY_EXPORT, SORT_BY_PRINT, SORT_BY_TOTAL};
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(sortBy.trim())) {
+                return key;
+            }
+        }
+        return SORT_BY_TOTAL;
+    }
+
+    /**
      * Returns the labels of the users found for userID, followed by two extra slots: the root
      * manager, then the not-logged-in user, both with an empty realname. Example: 3 users give
      * length 5, with the root label at index 3 and the not-logged-in label at index 4.
@@ -285,20 +319,49 @@
     }
 
     /**
-     * Sorts by total descending. Equal totals compare the labels with a Chinese-locale Collator.
+     * Sorts by the requested field. Count fields rank highest first, or lowest first when ascending
+     * is set; equal counts compare the labels with a Chinese-locale Collator, always ascending. The
+     * username field compares only the labels, in the requested direction.
      */
     private class UserOperationComparator implements Comparator<UserOperationInfo> {
+        private final String sortBy;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
+        UserOperationComparator(String sortBy, boolean ascending) {
+            this.sortBy = sortBy;
+            this.ascending = ascending;
+        }
+
+        /**
+         * The count the rows are ranked by; SORT_BY_TOTAL and any other key give the total.
+         */
+        private int countOf(UserOperationInfo info) {
+            if (SORT_BY_QUERY.equals(sortBy)) {
+                return info.getViewTimes();
+            } else if (SORT_BY_EXPORT.equals(sortBy)) {
+                return info.getExportTimes();
+            } else if (SORT_BY_PRINT.equals(sortBy)) {
+                return info.getPrintTimes();
+            }
+            return info.getTotalTimes();
+        }
+
         @Override
         public int compare(UserOperationInfo o1, UserOperationInfo o2) {
             try {
-                // Example: totals 2 and 7 give difference -5, so o1 sorts after o2.
-                long difference = o1.getTotalTimes() - o2.getTotalTimes();
+                if (SORT_BY_USERNAME.equals(sortBy)) {
+                    return ascending ? collator.compare(o1.getUserName(), o2.getUserName())
+                            : collator.compare(o2.getUserName(), o1.getUserName());
+                }
+                // Example: counts 2 and 7 give difference -5, so o1 sorts after o2 unless ascending
+                // is set.
+                long difference = (long) countOf(o1) - countOf(o2);
                 if (difference > 0) {
-                    return -1;
+                    return ascending ? 1 : -1;
                 } else if (difference < 0) {
-                    return 1;
+                    return ascending ? -1 : 1;
                 } else {
-                    Collator collator = Collator.getInstance(Locale.CHINESE);
                     return collator.compare(o1.getUserName(), o2.getUserName());
                 }
             } catch (Exception e) {
